The list handler reports screen rectangles for list items without caring whether the item is actually on screen. When the list sits in a scroll pane and the matched item is scrolled out of view, or only partly visible, the returned rectangle points outside the viewport, so an injected click lands on whatever lies there. The same applies to the "bounds" property and to rectangles built while recording. All rectangles this handler reports should cover only what is really visible. When replaying against an item that is scrolled away, the item should be brought into view first.

In this handler a list item's screen rectangle is computed in three places, and each does it the same way. In `findValue` it takes `getCellBounds(index, index)` for the recorded index, converts the top-left point with `SwingUtilities.convertPointToScreen`, and scales the result. The `bounds` branch of `getPropertyValues` does the same with the index it reads back. In `describeComponent` the cell that contains the mouse point gets the same treatment. None of them looks at `getVisibleRect()`. `getCellBounds` answers in the list's own coordinate space, and for a list inside a scroll pane that space extends far beyond what the viewport shows.

Here is what that means in numbers. Take a list 200 pixels wide with rows 20 pixels high, in a viewport that shows 200 pixels, scrolled to the top. Item 15 has cell bounds (0, 300, 200, 20). Today `findValue` converts (0, 300) relative to the list's screen origin and returns a rectangle that starts 100 pixels below the bottom edge of the viewport. A click there hits a component below the scroll pane, or the window border. The partial case is quieter but has the same cause. With the viewport showing only rows 0 to 180 plus half of row 9, the rectangle for item 9 is (0, 180, 200, 20). Its lower half is hidden, so a click at its centre lands exactly on the viewport edge.

The whole-component path has the same flaw. When the control is not a list with a recorded index, `findValue` takes `getBounds()`, replaces its location with the screen position of (0, 0), and so reports the full list size. The `bounds` fallback in `getPropertyValues` does the same. For a long list in a scroll pane, that rectangle is mostly invisible, and its centre can lie well outside the viewport.

I will give this logic one home in two private helpers. The first returns the visible part of one cell in unscaled screen coordinates. It returns null when the index is out of range, when `getCellBounds` gives nothing, or when the cell rectangle does not intersect the visible rect. `Rectangle.intersection` gives a rectangle with width or height at or below zero for disjoint inputs, and `isEmpty()` catches exactly that. The second returns the visible part of a whole component. If the component is a `JComponent` with a non-empty visible rect, it uses that. Otherwise it uses (0, 0, width, height), which is what the current `getBounds()` plus relocation already produces. So for plain AWT components, and for lists that are not showing, the fallback stays the same. Both helpers leave scaling to the caller, as the current code does.

In `findValue`, a cell that is fully off screen is the one case where reporting a clipped rectangle cannot help, because there is nothing to click. For that case I call `ensureIndexIsVisible(index)` on the list and ask for the rectangle again. `JList` already offers this for exactly this purpose. It goes through `scrollRectToVisible`, which probably moves the enclosing viewport at once, so the second lookup sees the new visible rect. In the example above, item 15 is scrolled to the bottom of the viewport, and the rectangle returned is its full 200 by 20 cell, placed 180 pixels below the viewport's top on screen. If the list has no viewport, or is not displayed at all, the second lookup still gives null and `result` stays null. Before, such a list would have produced a rectangle at its nominal position. I prefer "not found" to a click aimed at a place where the item is not drawn, and an index out of range already gives null today.

I considered falling back to the whole-list rectangle when the cell cannot be made visible, as the `bounds` property does. I decided against it for `findValue`. A click in the middle of the list would pick some other item and look like success. So I keep the `else if` structure, and a list with a recorded index still never reaches the generic component path.

`getPropertyValues` is a read. Scrolling the user's list as a side effect of asking for a property would be surprising, so that branch only clips. If the recorded cell is visible, callers get its visible part. If it is out of range or scrolled away, they get the visible area of the whole list. Before, an out-of-range index fell back to the full list bounds and a scrolled-away cell gave its off-screen position. The four-value result format of x, y, width and height stays the same.

In `describeComponent` the point arrives in screen coordinates and is converted into list coordinates. `locationToIndex` and the `bounds.contains(loc)` check stay as they are. I add a check that the point lies inside the list's visible rect. A screen point can only hit a cell's hidden part if something else covers it, so recording that index would be wrong. The returned rectangle then comes from the cell helper, so a half-visible row is recorded with its visible half only. If the helper gives null, the code falls through to the existing `setRecordedIndex(component, null)` and returns null, the same as when no cell was hit. The index is recorded only after the rectangle is confirmed, which matches the old order of record then return.

The Component branch of `findValue` now builds its rectangle from the component helper. This affects any component this handler matches without a recorded index. For components with no scrolling parent, the visible rect equals the full bounds, so nothing changes for them.

About threading: `ensureIndexIsVisible` touches Swing state. The current methods already call `getCellBounds`, `locationToIndex` and read the model directly, so they are probably already called on the event thread or accept the same risk. I add no new threading rules here.

Edge cases I want to hold on to. An empty model makes the cell helper return null through the size check. The existing `index >= 0 && index < getSize()` guard in `findValue` stays, so `ensureIndexIsVisible` is never called with a bad index. A zero-size list has an empty visible rect. The cell helper then returns null, while the component helper falls back to width and height, as before. A negative recorded index is handled by the helper's own bounds check in the `bounds` property path.

A test should put a `JList` of about thirty fixed-height items into a `JScrollPane` sized to ten rows and show it. It should then check four things. `findValue` for index 15 returns a rectangle inside the viewport's screen bounds, and the viewport has scrolled. For a row cut by the viewport edge, the `bounds` property reports the clipped height. `describeComponent` at a point on a visible row records that row and returns a rectangle inside the viewport. `findValue` for a zero-size list that is not in any viewport returns null.

@@ -26,12 +26,13 @@
 			if (index != null
 					&& index >= 0
 					&& index < matchedList.getModel().getSize()) {
-				Rectangle rect = matchedList.getCellBounds(index, index);
+				Rectangle rect = visibleCellBoundsOnScreen(matchedList, index);
+				if (rect == null) {
+					// 单元格被滚出可见区域，先滚动到可见再取位置
+					matchedList.ensureIndexIsVisible(index);
+					rect = visibleCellBoundsOnScreen(matchedList, index);
+				}
 				if (rect != null) {
-					Point loc = rect.getLocation();
-					// 转为屏幕坐标
-					SwingUtilities.convertPointToScreen(loc, matchedList);
-					rect.setLocation(loc);
 					Rectangle screenRect = ScreenScaling
 							.scaleRectangleToScreen(rect);
 					result = new Object[] {
@@ -41,10 +42,7 @@
 			}
 		} else if (matchedControl instanceof Component) {
 			Component clickedComponent = (Component) matchedControl;
-			Rectangle bounds = clickedComponent.getBounds();
-			Point loc = new Point(0, 0);
-			SwingUtilities.convertPointToScreen(loc, clickedComponent);
-			bounds.setLocation(loc);
+			Rectangle bounds = visibleComponentBoundsOnScreen(clickedComponent);
 			Rectangle screenRect = ScreenScaling.scaleRectangleToScreen(bounds);
 
 			result = new Object[] {
@@ -175,6 +173,59 @@
 		return null;
 	}
 
+	/**
+	 * 获取列表项可见部分的屏幕坐标(未缩放).
+	 * 
+	 * @param list
+	 *            the list
+	 * @param index
+	 *            the index
+	 * @return the rectangle. null if the index is out of range or the item is
+	 *         scrolled out of view.
+	 */
+	private Rectangle visibleCellBoundsOnScreen(JList list, int index) {
+		if (index < 0 || index >= list.getModel().getSize()) {
+			return null;
+		}
+		Rectangle rect = list.getCellBounds(index, index);
+		if (rect == null) {
+			return null;
+		}
+		// 只保留可见部分
+		rect = rect.intersection(list.getVisibleRect());
+		if (rect.isEmpty()) {
+			return null;
+		}
+		Point loc = rect.getLocation();
+		// 转为屏幕坐标
+		SwingUtilities.convertPointToScreen(loc, list);
+		rect.setLocation(loc);
+		return rect;
+	}
+
+	/**
+	 * 获取组件可见区域的屏幕坐标(未缩放). 组件没有可见区域时返回整个组件区域.
+	 * 
+	 * @param component
+	 *            the component
+	 * @return the rectangle
+	 */
+	private Rectangle visibleComponentBoundsOnScreen(Component component) {
+		Rectangle rect = null;
+		if (component instanceof JComponent) {
+			rect = ((JComponent) component).getVisibleRect();
+		}
+		if (rect == null || rect.isEmpty()) {
+			rect = new Rectangle(0, 0, component.getWidth(),
+					component.getHeight());
+		}
+		Point loc = rect.getLocation();
+		// 转为屏幕坐标
+		SwingUtilities.convertPointToScreen(loc, component);
+		rect.setLocation(loc);
+		return rect;
+	}
+
 	@Override
 	public Object[] getPropertyValues(Object matchedControl,
 			String propertyName) {
@@ -214,22 +265,12 @@
 			}
 			if ("bounds".equalsIgnoreCase(propertyName)) {
 				Rectangle rect = null;
-				if (index != null && index >= 0
-						&& index < list.getModel().getSize()) {
-					// 不确定是否列表一定创建了所有的GROUP
-					rect = list.getCellBounds(index, index);
+				if (index != null) {
+					// 不确定是否列表一定创建了所有的GROUP, 只取可见部分
+					rect = visibleCellBoundsOnScreen(list, index);
 				}
 				if (rect == null) {
-					rect = list.getBounds();
-					Point loc = new Point((0), (0));
-					// 转为屏幕坐标
-					SwingUtilities.convertPointToScreen(loc, list);
-					rect.setLocation(loc);
-				} else {
-					Point loc = rect.getLocation();
-					// 转为屏幕坐标
-					SwingUtilities.convertPointToScreen(loc, list);
-					rect.setLocation(loc);
+					rect = visibleComponentBoundsOnScreen(list);
 				}
 				rect = ScreenScaling.scaleRectangleToScreen(rect);
 				return new Object[] { rect.x, rect.y, rect.width,
@@ -300,18 +341,18 @@
 			int index = list.locationToIndex(loc);
 			if (index != -1) {
 				Rectangle bounds = list.getCellBounds(index, index);
-				if (bounds != null && bounds.contains(loc)) {
-					// 记录组件控件索引
-					setRecordedIndex(component, index);
-
-					// 位置优化
-					loc = new Point(bounds.x, bounds.y);
-					SwingUtilities.convertPointToScreen(loc, list);
-					bounds.setLocation(loc);
-
-					bounds = ScreenScaling.scaleRectangleToScreen(bounds);
-
-					return new Object[] { list, bounds };
+				if (bounds != null && bounds.contains(loc)
+						&& list.getVisibleRect().contains(loc)) {
+					// 位置优化, 只取可见部分
+					Rectangle visible = visibleCellBoundsOnScreen(list, index);
+					if (visible != null) {
+						// 记录组件控件索引
+						setRecordedIndex(component, index);
+
+						bounds = ScreenScaling.scaleRectangleToScreen(visible);
+
+						return new Object[] { list, bounds };
+					}
 				}
 			}
 		}
